The profile screen shows a mix of old and new data after its refresh. The employee count, bank card count and avatar follow the server's answer, but the shop name and user name stay as they were until the screen is next resumed. With nothing cached, both names keep their layout text and the counts keep their layout colour. A shop name that becomes empty also leaves the previous name standing. Every profile field should match the newest user data as soon as it arrives, and a missing or empty shop name should bring back the layout's default text and colour.

The profile screen fills its views in two places that do not agree. On resume, the cached user supplies the shop name, both counts, the user name and the avatar. When the server's answer arrives, the new user is stored in the cache, but only the two counts and the avatar reach the views. The existing comment says so openly: the shop name and user name wait for the next resume, which reads them from the updated cache.

That wait is awkward because the resume is exactly when someone expects fresh data. The code runs the refresh on every resume so that the screen updates after returning from the web pages. If one of those pages changes the user name, the first resume draws the cached name, the refresh fetches the new one, and the new one goes into the cache without being shown. The user has to leave and return again to see it.

A concrete case shows the split. Suppose the cache holds shop name "North Store", user name "user1", 3 employees and 1 bank card, and the server answers with "South Store", "user2", 4 and 2. Under the present lines the screen ends up with "North Store" and "user1" beside counts of 4 and 2. With both sources filling the same views, it shows "South Store", "user2", 4 and 2 once the answer is handled.

The case with no cached user is worse. The whole block in onResume is skipped, so the refresh is the only source, and it touches neither name. Both names keep whatever the layout gives them, even though the answer carried them. The counts do get their values, but the txt_black colour is applied only in the cached branch, so they stay in the layout colour until a later resume.

There is a third gap in the shop name itself. The present condition writes the name only when it is not empty, and the comment claims that an empty one keeps the layout's default text and colour. That holds for a view nobody has written to yet. Once "North Store" has been set on the same screen instance, a later user with "" skips the branch and "North Store" stays there in black. Keeping the default and restoring the default are different things, and only the first is handled.

The cause of all three is that the rules for showing a user live inside onResume, with a partial copy in onPostExecute. I could add the two missing names to onPostExecute, but then the empty-name rule and the colours would need a second copy too, and the next field would invite the same drift. I prefer a single showUser method that takes a User and fills every view, called from both places.

Another route would be to have the refresh store the user and then run the onResume logic again. That cannot work as it stands, because onResume ends by starting UserInfoTask, so each answer would trigger another request. Separating the drawing from the request is what makes the drawing safe to reuse, and onResume keeps its job of showing the cache first and then asking the server.

One difference between the two paths looks deliberate, so I keep it. The cached path uses the camera drawable as the avatar placeholder and the refresh uses the portrait drawable. I pass the placeholder to showUser as an argument instead of picking one for both. The avatar is still loaded through the same Picasso chain into avatarImg, and still last, so nothing about image loading changes.

To restore the shop name's default I need to know what it was. The layout is the right owner of that text and colour, so I read them from shopNameView in onCreate, right after the views are found and before anything has written a name. Repeating a string or a colour in Java would only give the default two homes. I keep the colour as a ColorStateList, which is what getTextColors returns, so a layout colour with several states survives the round trip.

For an empty name, the new lines put the saved text and colours back. With "North Store" on screen and an answer carrying "", the present refresh leaves the view alone, and so does the following resume. The new refresh returns the view to the layout's wording and colour immediately. When a name later arrives again, it is written in txt_black as today, so the view can move in both directions.

The check for an empty name needs a small decision about null. Today onResume calls equals on the name, so a cached user with a null name throws there, while the refresh never looks at the name and survives. Moving the same expression into shared code would carry that exception into the refresh. TextUtils.isEmpty treats null and "" alike, which suits the meaning here: no shop name, so show the default. It also means a cached null name stops throwing.

I leave the other values as they are handled now. The counts are still turned into text by prefixing an empty string, because I do not want the display to depend on their type, and the user name still goes straight to setText. A failed request, a null result or a status other than "1" still leaves the views alone, and the fresh user is still written to WebApplication before the views are filled. What does change for the counts is that they now turn txt_black after a refresh as well.

The comments have to follow the behaviour. The one in onPostExecute about the names changing on the next resume becomes false and has to say the opposite. The one in onResume about counts and avatar updating is now too narrow, since the whole profile updates. The class description also gains a short statement that the cache and the server fill the same views. Nothing public changes: the new methods and fields are private, and a test that builds MineActivity through Robolectric's setup still goes through the same create and resume steps.

Tests should pin the refresh with an empty cache, checking both names, both counts and the count colour after a status "1" answer. A second case should start from a cached "North Store" and deliver a different name, expecting it without another resume. A third should deliver "" after a real name and expect the layout's text and colours, and a null name should give the same result. Finally, an answer with another status should leave the cached values standing. Supplying the answer probably needs some seam around ApiServiceImpl, since the task constructs it directly, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Profile screen. It shows the shop and user info cached in WebApplication, then refreshes it from
- * the server each time the screen resumes. Row taps and the edit button open web pages by key, and
+ * the server each time the screen resumes. Both sources fill the same views, and an empty shop name
+ * brings back the layout's default text. Row taps and the edit button open web pages by key, and
  * the action bar menu opens PayCodeActivity. Changing the avatar takes three steps: picking an
  * image (request 601), clipping it in ClipActivity (request 602) and uploading the clipped bytes
  * with AvatarUploader. Logout clears the stored token and closes the screen with RESULT_OK.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
     private TextView shopNameView;
     private View payBankCardLayout;
     private TextView payBankCardCntView;
+    // The layout's own shop name text and colours, shown whenever the user has no shop name.
+    private CharSequence defaultShopName;
+    private ColorStateList defaultShopNameColors;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,6 +122,10 @@
         shopNameView = (TextView) findViewById(R.id.shopNameView);
         payBankCardCntView = (TextView) findViewById(R.id.payBankCardCntView);
 
+        // Read before any user is shown, while the view still holds what the layout gave it.
+        defaultShopName = shopNameView.getText();
+        defaultShopNameColors = shopNameView.getTextColors();
+
         // If the package info can't be read, the version view keeps its layout text.
         try {
             versionView.setText("V" + CommonUtils.getPackageInfo(this).versionName);
@@ -177,32 +187,54 @@
         // no cached user, only the refresh fills the views.
         User user = WebApplication.getInstance().getShopInfo();
         if (user != null) {
-            // An empty shop name keeps the layout's default text and colour.
-            if (!user.getShopName().equals("")) {
-                shopNameView.setText(user.getShopName());
-                shopNameView.setTextColor(getResources().getColor(R.color.txt_black));
-            }
-
-            // Prefixing an empty string hands setText a String built from the count, whatever the
-            // count's type.
-            employeeCountView.setText("" + user.getEmployeeCnt());
-            employeeCountView.setTextColor(getResources().getColor(R.color.txt_black));
-
-            payBankCardCntView.setText("" + user.getPayBankCardCnt());
-            payBankCardCntView.setTextColor(getResources().getColor(R.color.txt_black));
-
-            usernameView.setText(user.getUserName());
             // The camera drawable shows while the avatar URL loads. The refresh below uses the
             // portrait drawable instead.
-            Picasso.get()
-                    .load(user.getAvatar())
-                    .placeholder(R.drawable.camera)
-                    .into(avatarImg);
-        }
-
-        // Runs on every resume, so counts and avatar update after returning from the web pages or
+            showUser(user, R.drawable.camera);
+        }
+
+        // Runs on every resume, so the whole profile updates after returning from the web pages or
         // the upload.
         new UserInfoTask().execute();
+    }
+
+    /**
+     * Fills every profile view from the given user, whether it comes from the cache or from the
+     * server. The placeholder is the drawable shown while the avatar URL loads.
+     */
+    private void showUser(User user, int avatarPlaceholder) {
+        showShopName(user.getShopName());
+
+        // Prefixing an empty string gives a String built from the count, whatever the count's
+        // type.
+        showValue(employeeCountView, "" + user.getEmployeeCnt());
+        showValue(payBankCardCntView, "" + user.getPayBankCardCnt());
+
+        usernameView.setText(user.getUserName());
+        Picasso.get()
+                .load(user.getAvatar())
+                .placeholder(avatarPlaceholder)
+                .into(avatarImg);
+    }
+
+    /**
+     * Shows the shop name. A missing or empty one puts the layout's default text and colours back,
+     * so a name shown earlier does not stay behind.
+     */
+    private void showShopName(CharSequence shopName) {
+        if (TextUtils.isEmpty(shopName)) {
+            shopNameView.setText(defaultShopName);
+            shopNameView.setTextColor(defaultShopNameColors);
+        } else {
+            showValue(shopNameView, shopName);
+        }
+    }
+
+    /**
+     * Shows a loaded value in black, in place of the layout's default text and colour.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.txt_black));
     }
 
     /**
@@ -253,15 +285,9 @@
                 // Storing the fresh user lets the next onResume show current data right away.
                 WebApplication.getInstance().setShopInfo(result.getData());
 
-                // Only the two counts and the avatar are refreshed here. The shop name and user
-                // name change on the next resume, which reads them from the updated cache.
-                employeeCountView.setText("" + result.getData().getEmployeeCnt());
-                payBankCardCntView.setText("" + result.getData().getPayBankCardCnt());
-
-                Picasso.get()
-                        .load(result.getData().getAvatar())
-                        .placeholder(R.drawable.portrait)
-                        .into(avatarImg);
+                // Every view is refreshed here, names included, so the screen never mixes cached
+                // values with fresh ones.
+                showUser(result.getData(), R.drawable.portrait);
             }
         }
     }
